On the linkage condition screen, device types "4" and "5" offer either their own reading or a temperature as the trigger, yet the value box never shows a unit. Someone choosing temperature has to guess what the number means, although temperature/humidity devices show ℃. Show ℃ beside the value whenever temperature is selected for these types, and keep their other reading without a unit, for new and edited conditions.

For types "4" and "5", initData sets tvUnit to GONE unconditionally while it makes the llSwSy and llWd rows visible. The panel therefore offers two readings but treats the unit as if there were only one. wsdAction has the same gap: its branch for these types only switches icBox1 and icBox5 and never touches the label, while the branch for the other types already writes ℃ when tag "1" is chosen. The unit is known for one of the two choices and is simply not displayed.

The label has to follow the selection, not the device type, so a single unconditional visibility call cannot be right. I want one small method, showSwSyUnit, that looks at the boxes and decides. Repeating the text and visibility calls next to every setChecked would also work, but the boxes are set in several spots and one could easily be missed later. I test icBox5 and not icBox1, because icBox5 probably also decides which type code saveAction stores, so the unit shown and the reading saved would come from the same box. I leave the other reading without a unit: nothing here says what its unit is, and a guessed one would be worse than none.

In initData the call belongs at the end of the branch, after the block that copies an existing condition into the boxes; calling it where tvUnit is hidden today would read the boxes too early. Because it always sets the visibility one way or the other, the unconditional GONE is no longer needed there. It also holds when initData runs again for another device of these types, since a ℃ left over from an earlier choice is hidden once icBox5 is checked. In wsdAction the call comes after both boxes have been set, so it never sees a half-switched pair.

Take a type "4" device whose temperature box is tapped, with a tag other than "3". Today icBox1 becomes checked, icBox5 unchecked, and tvUnit stays GONE, so a typed 60 stands alone. With the new lines showSwSyUnit finds icBox5 unchecked, sets the text to ℃ and makes the label visible, so the box reads as 60 ℃. Tapping the box with tag "3" afterwards checks icBox5 and hides the label, which is what the user sees for that reading now. Opening an edited condition that ends with icBox1 checked shows ℃ straight away, without a tap.

Nothing about the saved condition changes, only the label. A test should pin down both entry points for type "4" and type "5": tvUnit visible with ℃ after selecting temperature, gone after switching back, and correct right after opening an existing condition of each kind. LinkageDEditActivity launches this screen by Intent, and I add no extra to that Intent, so it needs no adjustment. The comments on the hidden unit and on wsdAction have to be brought in line, because the first would otherwise be false.

@@ -342,9 +342,8 @@
         } else if (equipmentType.equals("4") || equipmentType.equals("5")) {
             _Binding.llWSD.setVisibility(View.VISIBLE);
             _Binding.llSd.setVisibility(View.GONE);
-            // Types "4" and "5" show no unit text; the row label depends on which of the two it
-            // is.
-            _Binding.tvUnit.setVisibility(View.GONE);
+            // The row label depends on which of the two types it is. The unit depends on the
+            // selected reading, so it is set at the end of this branch.
             _Binding.llSwSy.setVisibility(View.VISIBLE);
             _Binding.llWd.setVisibility(View.VISIBLE);
             if (equipmentType.equals("4")) {
@@ -379,6 +378,8 @@
                     _Binding.icBox5.setChecked(false);
                 }
             }
+            // The boxes now hold either the defaults or the reading of the edited condition.
+            showSwSyUnit();
         } else {
             // An unknown type hides every panel, so only the device row stays usable.
             _Binding.svDlq.setVisibility(View.GONE);
@@ -442,9 +443,24 @@
     }
 
     /**
+     * Sets the unit label for types "4" and "5" from the selected box: ℃ while temperature is
+     * selected, and no label while icBox5 is, because that reading has no unit text. Call it after
+     * both boxes have been set.
+     */
+    private void showSwSyUnit() {
+        if (_Binding.icBox5.isChecked()) {
+            _Binding.tvUnit.setVisibility(View.GONE);
+        } else {
+            _Binding.tvUnit.setText("℃");
+            _Binding.tvUnit.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Click handler for the check boxes, driven by the view's tag, that makes each pair act as a
-     * single choice. For types "4"/"5", tag "3" selects icBox5 and any other tag icBox1. For other
-     * types, tag "1" selects temperature with unit ℃ and any other tag selects humidity with %RH.
+     * single choice. For types "4"/"5", tag "3" selects icBox5 without a unit and any other tag
+     * selects icBox1, temperature, with unit ℃. For other types, tag "1" selects temperature with
+     * unit ℃ and any other tag selects humidity with %RH.
      */
     public void wsdAction(View v) {
         String viewTag = (String) v.getTag();
@@ -456,6 +472,7 @@
                 _Binding.icBox1.setChecked(true);
                 _Binding.icBox5.setChecked(false);
             }
+            showSwSyUnit();
         } else {
             if (viewTag.equals("1")) {
                 _Binding.tvUnit.setText("℃");
